When a discovery entry comes without a url or an image, nothing records it. Tapping such an entry just shows the "not yet open" notice, and a missing picture leaves an empty image. Log these cases and each navigation so that bad entry data can be traced.

The click handler on `findRl` opens the detail page when `url` is non-null and non-empty. Otherwise it calls `dialogShowOK()`, and nothing is logged. `setFindData` passes `findEntity.getImg()` straight to `displayImage` and stores `findEntity.getUrl()` without checking either value. So an entry whose data lacks a url looks to the user like a feature that is not yet open. An entry without an image just shows a blank image view. Neither leaves any trace. The fragment builds one view per entry through the entity constructor, so a whole list of bad data would fail silently.

I want the data problems reported at bind time, once per entry, with the entry title so the record can be identified. The click itself only needs a debug line saying what happened. Warnings about missing data belong in `setFindData`, because that is where the entity is in hand and the check runs once, not on every tap. At click time I log only the relative `url` and the title, not the full address built for `startActivityByUrl`. The base address is fixed and adds nothing. I use `android.util.Log`, which needs a new import. I pass the class name as the tag literal to avoid adding a field for it.

Take an entity titled "A" with url null. Today a tap shows the notice and nothing else. With the change, binding logs the warning `no url for "A", taps will show the notice`, and each tap logs at debug level that the notice is shown. An entity with url "page.html" and title "B" logs `opening "B" at page.html` on tap, then navigates as before.

Some edge cases. The inflation constructor never calls `setFindData`, so it logs no bind warnings, and its taps log a null title. That is accurate for that path. An empty image string is treated the same as null. The dialog, the navigation and the stored fields stay the same. A test would check that an entity with an empty url still shows the notice and produces the bind-time warning.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,8 +66,10 @@
                 // The relative url is appended to a fixed base address and opened with the entry
                 // title as the page title.
                 if (url != null && !url.isEmpty()) {
+                    Log.d("FindItemView", "opening \"" + title + "\" at " + url);
                     CommonDetailActivity.startActivityByUrl(getContext(), "http://www.exam-portal.example/" + url, title);
                 }else {
+                    Log.d("FindItemView", "no url for \"" + title + "\", showing notice");
                     dialogShowOK();
                 }
             }
@@ -80,9 +83,15 @@
             .bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true)
             .build();
     mImageLoader.displayImage(findEntity.getImg(), imageView, options);
+    if (findEntity.getImg() == null || findEntity.getImg().isEmpty()) {
+        Log.w("FindItemView", "no image for \"" + findEntity.getTitle() + "\"");
+    }
     tvTitle.setText(findEntity.getTitle());
     tvSubtitle.setText(findEntity.getSubtitle());
     this.url=findEntity.getUrl();
+    if (url == null || url.isEmpty()) {
+        Log.w("FindItemView", "no url for \"" + findEntity.getTitle() + "\", taps will show the notice");
+    }
 
 }
 
